The discover deserializer always returns one entry per array element. A section whose type string is unknown (including a wrong-case spelling), missing, or paired with absent or null data still shows up as an entry with nothing filled in. Every consumer then has to recognise and step over these hollow entries itself. I want an opt-in way to get only the sections that were actually filled. The default must keep today's behaviour, where the list is exactly as long as the JSON array, so existing callers see no difference.

Today `deserialize` walks the array and builds a `DiscoverItemRes` for every element. It resolves the type through `type`, which returns null for an unknown or missing string. It calls `fill` only when the type is non-null and `data` is present and not JSON null. Then `list.add(item)` runs unconditionally. The file header states this on purpose: a section of unknown or missing type, or with no data, is still added, so the list is as long as the array.

That guarantee is useful when something wants to line entries up with positions in the server response. For a screen that just renders sections, the hollow entries are noise. An item with a null `type` or with every data field null has nothing to draw. Each consumer has to repeat the same emptiness check, and that check is awkward to write from outside. The deserializer already knows exactly whether it called `fill`, so the decision belongs here.

I will make dropping these sections an option and keep the present behaviour as the default. The presenter and the fragment test both construct the deserializer with no arguments. Changing the default would silently change how many items they get, and it would break the documented length guarantee. So the existing no-argument constructor stays and delegates with `false`. A new constructor takes a boolean, and the choice is stored in a final field next to `mGson`.

I considered filtering in the presenter after deserialization. But the presenter would have to decide "incomplete" by inspecting seven separate fields plus the type. That duplicates the condition that `deserialize` already evaluates before calling `fill`. I also considered dropping only unknown types and keeping known types without data. That would leave half the problem: a "vip" section with no data is just as empty.

The definition of "incomplete" is exactly the negation of the existing guard: the type is null, or `data` is missing, or `data` is JSON null. I will compute that condition once as a local boolean, so the guard and the drop decision cannot drift apart. When the section is complete, `fill` runs as now. When it is incomplete and dropping is on, the loop continues without adding the item. Otherwise the item is added as today. The comment about checking the type before `fill`'s switch still applies, because a null type still never reaches `fill`.

Edge cases follow from the guard. An empty array gives an empty list in both modes. A section whose type is valid but whose data is an empty object, such as "poster" with {}, counts as complete. It is filled with a default-valued `Poster`, so it is kept even with dropping on; the option is not a judgement on content. A known list type whose data is an empty array is likewise kept. Errors from `getAsJsonArray`, `getAsJsonObject` or from the private Gson while reading data behave as before. The option only affects sections that would never have reached `fill`.

For an example, take [{"type":"poster","data":{}}, {"type":"Poster","data":{}}, {"type":"vip"}]. Under the current lines this gives three items. The first has type poster and a filled `mPoster`. The second has a null type, because `valueOf` is case-sensitive. The third has type vip and a null `mVip`. With the no-argument constructor, the new code gives the same three items. With dropping enabled, it gives one item, the poster section. An array whose only element is {"type":"coupon","data":null} gives one hollow coupon item by default and an empty list with dropping enabled.

The header comment and the class Javadoc both describe the unconditional keep. I will reword them to say that this is the default and that the section can be left out on request. A test should pin down three things. The no-argument deserializer still returns the array's length, including hollow entries. With dropping enabled, only filled sections remain, in their original order. A known type with empty-object data survives the filter.

@@ -1,8 +1,10 @@
 /*
  * Turns the discover JSON array into a list of DiscoverItemRes, one per array element, in order.
  * Each element's type string is mapped to the enum; when it is known and data is present and not
- * JSON null, fill reads data with a private Gson into the one field that type uses. A section of
- * unknown or missing type, or with no data, is still added, so the list is as long as the array.
+ * JSON null, fill reads data with a private Gson into the one field that type uses. By default a
+ * section of unknown or missing type, or with no data, is still added, so the list is as long as
+ * the array; a deserializer built to drop incomplete sections leaves such sections out instead,
+ * keeping the filled ones in their order.
  */
 package com.weldemex.kuozhi.core.bean.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the discover page: a list of {"type": .., "data": ..} sections, each data read into the field of
- * DiscoverItemRes that its type uses. A section of an unknown type is kept with no type.
+ * DiscoverItemRes that its type uses. By default a section of an unknown type is kept with no type;
+ * it can be dropped instead, together with sections that have no data.
  */
 public class DiscoverJsonDeserializer implements JsonDeserializer<List<DiscoverItemRes>> {
     /**
@@ -28,6 +31,26 @@
      * deserializer do not apply to the section data.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * When true, a section of unknown or missing type, or with missing or null data, is left out
+     * of the list instead of being added with nothing filled in.
+     */
+    private final boolean mDropIncomplete;
+
+    /**
+     * Keeps every section, so the list is as long as the JSON array.
+     */
+    public DiscoverJsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param dropIncomplete true to leave out the sections that would not be filled
+     */
+    public DiscoverJsonDeserializer(boolean dropIncomplete) {
+        mDropIncomplete = dropIncomplete;
+    }
 
     @Override
     public List<DiscoverItemRes> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -40,8 +63,11 @@
             item.type = type(section.get("type"));
             // Checking type first matters: switching on a null enum in fill would throw
             // NullPointerException.
-            if (item.type != null && data != null && !data.isJsonNull()) {
+            boolean complete = item.type != null && data != null && !data.isJsonNull();
+            if (complete) {
                 fill(item, data);
+            } else if (mDropIncomplete) {
+                continue;
             }
             list.add(item);
         }
